The rules that turn a legacy service's stored JSON into a ThirdPartyService can only be reached by mapping a database row. Code that holds the same legacy JSON anywhere else has to fake a ResultSet or repeat the rules, and checking the rules on their own needs a fake as well. Make the conversion available for a plain JSON string, with the id left to the caller since it does not come from the legacy conversion. Rows must keep mapping to the same services as today.

Today map does two jobs in one body. It reads the JSON column and the id column from the ResultSet, and between those reads it rewrites the legacy object: a USER scope, a normalized authentication method, a copied authenticationServiceId and a type field. Then it parses the result as ThirdPartyService and clears the user credential. Only the two getString calls need a database. Everything else is a pure function of the JSON text, yet the only way in is a ResultSet and a StatementContext.

I want the seam exactly where the database stops mattering. A public static fromLegacyJson takes the stored text and returns the finished service, and map shrinks to reading the JSON column, calling it, and setting the id from its column. Inside, the steps that add or change fields move to a private upgradeLegacyObject, which works on the JsonObject in place. That separates what the legacy format needs from the parse that follows, and the existing steps keep their order and their comments.

The alternative is a method taking both the id and the JSON. I decide against it because the id is a fact of the row, not of the legacy format, and a caller with loose JSON may have no id to give. It would also mean reading the id column before the JSON is parsed, whereas map currently reads it after. Leaving setId in map keeps that order, so a row with both broken JSON and an unreadable id still fails on the JSON first. The cost is that a service from fromLegacyJson carries whatever id the JSON yields, if any, so its Javadoc has to tell callers to set one.

Take a row whose id is 42 and whose JSON is {"name":"a"}. Under the present lines map adds authenticationScope USER and the type field, parses, sets the id to 42 and the credential to null. Under the new lines the same row goes through fromLegacyJson and comes out with the same fields, the credential cleared just before the id is set rather than just after. The two setters probably do not depend on each other, so that swap should not show. Given the string {"name":"a"} alone, the present code offers no entry point at all; the new method returns a service with the same scope and type, no credential, and no id taken from any column.

ApplicationDao registers this class with RegisterRowMapper, so it has to remain a RowMapper that can be created without arguments. I add no constructor and no state, and the map signature stays as it is, so that registration keeps working. The new methods are static because they need nothing from the instance. The header comment ties the id to its column, which is true only of row mapping once there is a second way in, so it needs a sentence about loose JSON.

Tests can now pass strings directly. One should pin the scope, the type and the cleared credential for a minimal object, and others an authentication method of OAUTH2_CLIENT becoming OIDC_SERVICE and the copied authenticationServiceId. A single test of map with a stubbed ResultSet is then enough to show that the id comes from the id column, even when the JSON carries a different one.

@@ -3,7 +3,8 @@
  * its JSON before deserializing. The stored object gains a USER authentication scope, a normalized
  * authentication method, an authenticationServiceId copied from relativityUserServiceId, and a
  * type field naming RelativityService. It is then parsed as ThirdPartyService, with the id from
- * its column and no user credential.
+ * its column and no user credential. Legacy JSON held outside a row goes through the same steps in
+ * fromLegacyJson, which leaves the id to its caller.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -23,8 +24,31 @@
 public class DeprecatedRelativityServiceMapper implements RowMapper<ThirdPartyService> {
 	@Override
 	public ThirdPartyService map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
-		JsonObject relativityServiceObject = SerializationUtils.fromJson(resultSet.getString("relativityService"), JsonObject.class);
+		ThirdPartyService thirdPartyService = fromLegacyJson(resultSet.getString("relativityService"));
 
+		// the id is kept in its own column
+		thirdPartyService.setId(resultSet.getString("id"));
+		return thirdPartyService;
+	}
+
+	/**
+	 * Converts the stored JSON of a legacy service without needing a database row.
+	 * The id is not assigned here, callers should set it on the returned service.
+	 */
+	public static ThirdPartyService fromLegacyJson(String legacyJson) {
+		JsonObject legacyObject = SerializationUtils.fromJson(legacyJson, JsonObject.class);
+		upgradeLegacyObject(legacyObject);
+
+		// deserialize to ThirdPartyService object
+		ThirdPartyService thirdPartyService = SerializationUtils.fromJson(legacyObject.toString(), ThirdPartyService.class);
+
+		// users are not kept on the service
+		thirdPartyService.setUserCredential(null);
+		return thirdPartyService;
+	}
+
+	// Rewrites the legacy object in place so that it can be parsed as a ThirdPartyService.
+	private static void upgradeLegacyObject(JsonObject relativityServiceObject) {
 		// add authentication scope parameter to service object
 		relativityServiceObject.addProperty("authenticationScope", ThirdPartyAuthenticationScope.USER.name());
 
@@ -46,13 +70,5 @@
 
 		// add type
 		relativityServiceObject.addProperty("type", RelativityService.class.getSimpleName());
-
-		// deserialize to ThirdPartyService object
-		ThirdPartyService thirdPartyService = SerializationUtils.fromJson(relativityServiceObject.toString(), ThirdPartyService.class);
-
-		// users are not kept on the service
-		thirdPartyService.setId(resultSet.getString("id"));
-		thirdPartyService.setUserCredential(null);
-		return thirdPartyService;
 	}
 }
